Adding photos to a complaint from the gallery is slow. The picker hands back one picture per visit, so attaching three means opening the chooser three times. Let the user pick several gallery pictures in one go, crop them one after another, and have each appear in the grid as it is done. Picks beyond the free places should be dropped with a message, and cancelling one crop or hitting an unreadable picture must not lose the rest. Attached and waiting photos should also survive the system rebuilding the screen behind the crop or camera app.

The gallery branch builds an ACTION_GET_CONTENT intent for image/jpeg and starts it with IMAGE_REQUEST_CODE. It never says that more than one picture is welcome, so a picker has no reason to offer it. On the way back, onActivityResult takes data.getData(), a single Uri, and gives it straight to startPhotoZoom. Both ends assume one photo per trip, so both have to change together.

Asking for several is the easy half: Intent.EXTRA_ALLOW_MULTIPLE does it from API 18, and the results then come in the intent's ClipData. I don't know the minimum platform level of the app from this code, so I check Build.VERSION.SDK_INT before setting the extra and before calling getClipData. On an older device the screen probably behaves as it does now, with one Uri in getData(). I also set the extra only when more than one place is free, because offering a multiple choice for a single place invites picks that are thrown away.

The harder half is cropping. The crop activity takes one file and returns one bitmap, so several pictures need an order and a memory of what is left. Starting all the crop activities at once would stack them and return them in a confusing order. A small queue, pendingPhotos, fits better: take the first Uri, start the crop, and when that result arrives, take the next.

I considered skipping the crop for multiple picks and attaching the pictures directly. That would send full-size images where the server gets 320 by 320 squares today, and it would treat gallery photos differently depending on how many were chosen. Keeping every photo on the same crop path leaves the saved files as they are, and the camera can use the same queue with a single entry.

Cancellation needs care. At present one outer test, resultCode != RESULT_CANCELED, covers all three request codes, so a cancelled crop does nothing at all. With a queue, doing nothing would strand the remaining pictures. I therefore move the test into each branch. A cancelled picker or camera still changes nothing, whereas a cancelled crop drops only its own photo and the next one opens. A crop result that arrives with no intent is treated the same way.

The free places follow from the size of arrayList. Its index 0 is the null placeholder, so a full list has 4 entries and the free count is 4 minus the size. Suppose one photo is attached and the user picks four, A to D. The list has size 2, so two places are free; A and B are queued and the toast says 最多添加三张图片. Under the present lines the same visit can add only the one picture that getData() holds.

Pickers are not uniform in how they answer. Some fill ClipData even for one picture, and some leave it out and set only the data Uri. I read ClipData first, skip items without a Uri, and fall back to getData() only if nothing was collected. Reading both would risk queuing the same picture twice.

startPhotoZoom currently resolves the Uri with PicSelector.getPath and passes the result to new File. If that path is null, the File constructor throws a NullPointerException, which for a batch would take the other pictures down with it. Whether getPath returns null for some documents still has to be checked, but a picture kept in the cloud is a likely case. I make the method report whether a crop was started, so the queue can show 图片读取失败 and move on to the next picture. The old null check on the Uri becomes unnecessary, because only real Uris enter the queue.

A batch also keeps this activity in the background for longer, behind up to three crop screens in a row. If the system destroys it there, the lists are plain fields and PHOTO_NUM is initialised to 0 again, so the new instance receives the crop result with nothing else attached and no queue. That weakness already exists for the camera, but with a batch it would lose pictures the user has chosen and not yet seen, so it belongs to this work.

So onSaveInstanceState keeps three things: the paths of the attached files, the waiting Uris and the counter. initAllMembersView already receives the saved Bundle and ignores it, which makes it the natural place to restore them, right after initView has set up the placeholder and the adapter. I assume the base class passes on the Bundle from onCreate; that is probably so and worth confirming. Android delivers activity results after onCreate, so a crop result arriving at a new instance finds the restored list and queue.

The counter matters more than it looks. With two photos saved as 1photo.temp and 2photo.temp and the activity then recreated, the present lines start from 0 again and the next crop is written to 1photo.temp. If I restored the paths but not the counter, that write would silently replace the first attached photo. With the counter restored to 2, the next file is 3photo.temp. Its comment needs to say that the value now carries over.

A saved path may point to a file that has gone, since these files live in the cache directory. I skip such entries on restore, because a missing file would otherwise show as an empty cell and then fail on submit. Restoring and accepting a crop both end in making an ItemData, appending it and refreshing the grid, so a small shared method does that for both and setImgeToView keeps its save and failure messages.

For the caller nothing changes: MeFragment starts the activity with a bare intent, and no extra is needed. The visible differences are the multiple choice in the gallery, crops following each other, the message for surplus or unreadable pictures, and photos that outlive a rebuild. A single pick and a camera shot each go through one crop as before.

Tests should pin the queue rather than the crop app. From an empty form, a ClipData of three should lead to three crops in the picker's order and three attached photos. With the second of three cancelled, the first and third should be attached. One photo attached plus four picked should queue exactly two. A recreation between the first and second crop should keep the first photo, still open the third picture, and give each saved file its own name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a complaint of 1 to 500 characters, attach up to three cropped photos, and
  * submit it to the server. Photos come from a chooser dialog that starts the camera or a gallery
- * picker, then a crop activity. The cropped bitmap is saved as a JPEG in the cache directory and
+ * picker. The picker can return several at once; they wait in pendingPhotos while the crop
+ * activity takes them one by one. Each cropped bitmap is saved as a JPEG in the cache directory and
  * appended to arrayList, whose index 0 holds a null that stands for the add button. updatePicDate
  * copies arrayList into arrayList_visible, which the three-column grid renders. On submit, the
  * text is URL-encoded and sent with the first stored account's credentials, either as a multipart
@@ -10,6 +11,7 @@
 package com.oblazo.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +86,17 @@
      */
     List<ItemData> arrayList_visible = new ArrayList<>();
     private MyAdapter mMyAdapter;
+    /**
+     * Photos still waiting to be cropped, next one first. The photo on the crop screen is no longer
+     * in it.
+     */
+    private final ArrayList<Uri> pendingPhotos = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the photos.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+    private static final String STATE_PHOTO_NUM = "photoNum";
 
     private RecyclerView rv_justsay;
     private EditText et_content;
@@ -101,6 +115,54 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the attached photos, the ones waiting for cropping and the file counter, because the
+     * system may destroy this activity while the camera or the crop activity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        // Index 0 is the add-button placeholder.
+        for (int i = 1; i < arrayList.size(); i++) {
+            photoPaths.add(arrayList.get(i).file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putParcelableArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+        outState.putInt(STATE_PHOTO_NUM, PHOTO_NUM);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after initView, which adds the placeholder and
+     * creates the adapter.
+     */
+    private void restorePhotos(Bundle state) {
+        PHOTO_NUM = state.getInt(STATE_PHOTO_NUM);
+        for (String path : state.getStringArrayList(STATE_PHOTO_PATHS)) {
+            File file = new File(path);
+            // The cache directory may have been cleared in the meantime.
+            if (file.exists()) {
+                addPhoto(file);
+            }
+        }
+        List<Uri> pending = state.getParcelableArrayList(STATE_PENDING_PHOTOS);
+        pendingPhotos.addAll(pending);
+    }
+
+    /**
+     * Attaches a saved photo and refreshes the grid.
+     */
+    private void addPhoto(File file) {
+        ItemData mItemData = new ItemData();
+        mItemData.file = file;
+        arrayList.add(mItemData);
+        updatePicDate();
+        mMyAdapter.notifyDataSetChanged();
     }
 
     public void initView() {
@@ -239,8 +301,11 @@
                 break;
             case R.id.rl_localphoto:// 从本地选取
                 Intent intentFromGallery = new Intent();
-                // The picker is limited to JPEG; the returned URI is passed to startPhotoZoom in
-                // onActivityResult.
+                // The picker is limited to JPEG; onActivityResult queues what it returns for
+                // cropping. Picking several is offered only while more than one place is free.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getFreePhotoNum() > 1) {
+                    intentFromGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 intentFromGallery.setType("image/jpeg"); // 选择图片
                 intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
@@ -424,29 +489,84 @@
     private final int CAMERA_REQUEST_CODE = 1;
     private final int RESULT_REQUEST_CODE = 2;
 
+    /**
+     * Number of photos that can still be attached. A full arrayList has 4 entries: the placeholder
+     * and three photos.
+     */
+    private int getFreePhotoNum() {
+        return 4 - arrayList.size();
+    }
+
+    /**
+     * Queues the picker's result for cropping, in the order the picker reports it. Photos beyond
+     * the free places are dropped with a message.
+     */
+    private void addPickedPhotos(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+            }
+        }
+        // A single pick usually comes back only as the data URI.
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        int freeNum = getFreePhotoNum();
+        if (picked.size() > freeNum) {
+            Toast.makeText(HavePrizeTucaoActivity.this, "最多添加三张图片", Toast.LENGTH_SHORT).show();
+            picked = picked.subList(0, freeNum);
+        }
+        pendingPhotos.addAll(picked);
+    }
+
+    /**
+     * Starts cropping the next waiting photo, passing over any that cannot be read. Does nothing
+     * when no photo is waiting.
+     */
+    private void cropNextPhoto() {
+        while (!pendingPhotos.isEmpty()) {
+            if (startPhotoZoom(pendingPhotos.remove(0))) {
+                return;
+            }
+            Toast.makeText(HavePrizeTucaoActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 从Camera、Image、裁剪页面返回时,会调用该方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored. Gallery and camera results both go to cropping, and the
-        // crop result goes to setImgeToView.
-        if (resultCode != RESULT_CANCELED) {
-            switch (requestCode) {
-                case IMAGE_REQUEST_CODE:
-                    startPhotoZoom(data.getData());
-                    break;
-                case CAMERA_REQUEST_CODE:
+        // Gallery and camera results are queued for cropping, and a cancelled one is ignored. After
+        // each crop, cancelled or not, the next waiting photo is taken.
+        switch (requestCode) {
+            case IMAGE_REQUEST_CODE:
+                if (resultCode != RESULT_CANCELED) {
+                    addPickedPhotos(data);
+                    cropNextPhoto();
+                }
+                break;
+            case CAMERA_REQUEST_CODE:
+                if (resultCode != RESULT_CANCELED) {
                     File tempFile = new File(AppConfig.CACHE, "faceimg.jpg");
-                    startPhotoZoom(android.net.Uri.fromFile(tempFile));
-                    break;
-                case RESULT_REQUEST_CODE:
-                    if (data != null) {
-                        // Kept in a field because setImgeToView reads the cropped bitmap from
-                        // these extras.
-                        mdata = data;
-                        setImgeToView();
-                    }
-                    break;
-            }
+                    pendingPhotos.add(Uri.fromFile(tempFile));
+                    cropNextPhoto();
+                }
+                break;
+            case RESULT_REQUEST_CODE:
+                if (resultCode != RESULT_CANCELED && data != null) {
+                    // Kept in a field because setImgeToView reads the cropped bitmap from
+                    // these extras.
+                    mdata = data;
+                    setImgeToView();
+                }
+                cropNextPhoto();
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -456,12 +576,13 @@
 
     /**
      * 裁剪图片方法实现
-     */
-    private void startPhotoZoom(Uri uri) {
-        if (uri != null) {
-            // The URI is resolved to a file path with PicSelector, and the crop activity is
-            // pointed at that file.
-            String path = PicSelector.getPath(this, uri);
+     * Returns false, without starting anything, when the URI has no file path.
+     */
+    private boolean startPhotoZoom(Uri uri) {
+        // The URI is resolved to a file path with PicSelector, and the crop activity is pointed at
+        // that file.
+        String path = PicSelector.getPath(this, uri);
+        if (path != null) {
             /** 裁剪页面的图片uri */
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(Uri.fromFile(new File(path)), "image/jpeg");
@@ -474,13 +595,15 @@
             intent.putExtra("outputY", 320);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, RESULT_REQUEST_CODE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Counter used to name cache files: the first saved photo is 1photo.temp, the second
      * 2photo.temp. It is never decremented, so deleting a photo does not reuse its name within
-     * this activity instance.
+     * this activity instance, and it is carried over when the activity is recreated.
      */
     public int PHOTO_NUM = 0;
 
@@ -501,11 +624,7 @@
                 File file = new File(AppConfig.CACHE, PHOTO_NUM + "photo.temp");
                 Boolean isSaveSuccess = saveBitmap2(mPhotoBit, file);
                 if (isSaveSuccess) {
-                    ItemData mItemData = new ItemData();
-                    mItemData.file = file;
-                    arrayList.add(mItemData);
-                    updatePicDate();
-                    mMyAdapter.notifyDataSetChanged();
+                    addPhoto(file);
                 } else {
                     Toast.makeText(HavePrizeTucaoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
